Swiping between pages in the online store gets steadily more expensive after each pull-to-refresh. Every result with several groups registers yet another page-change listener on the pager. One swipe then repeats the tab highlight and tab scroll once per earlier load. It also allocates fresh click listeners each time. Building the pages wastes effort too: each refresh creates new forwarding listeners and layout managers for views whose setup never changes. Page swipes should cost the same however many times the user has refreshed. Clicks, tabs and the page content should behave as they do today.

The view has two hot paths. The first is the user swiping between pages of the ViewPager. The second is the rebuild that runs after each load, and a pull-to-refresh can trigger that load many times in one session. Both do work that grows or repeats for no reason.

The worst part is in showPagerList. Each time it runs, it calls viewPager.addOnPageChangeListener with a new anonymous listener. ViewPager keeps every listener added this way, and nothing ever removes them. The method runs for every result with two or more groups, and the refresh listener reloads with the same arguments, so each refresh that returns several groups stacks one more listener on the same pager. Take the first load plus two refreshes, each returning three groups. One swipe then calls onPageSelected three times. That means three calls to tabAdapter.setSelectedPosition and three calls to tabRecyclerView.smoothScrollToPosition. It also allocates three new OnStyleTwoItemClickListener objects and hands them to the same page adapter. After ten refreshes it is eleven of each per swipe. The repeated smooth scrolls probably restart the tab strip's scroll animation, so the cost is not only CPU time. The fix is to register the page change listener once, in initViews, next to the other one-time setup of the pager and the tab strip.

The re-assignment of the click listener inside onPageSelected is also pure waste. The loop that builds the pages already sets the same forwarding listener on every StoreStyle2Adapter. That listener reads itemClickListener at click time, so setting it again on page selection changes nothing anyone can observe. I am dropping that block entirely. After that, onPageSelected only highlights the tab and scrolls the strip to it. That is all a swipe needs, and it is what the tab click comment already promises.

Next is how the forwarding listeners are built. Today every page grid gets its own anonymous OnStyleTwoItemClickListener. Every single-group result gets its own OnStoreItemClickListener. Every multi-group result gets its own OnTabClickListener. None of them capture anything per page. The grid and list listeners only read the itemClickListener field and forward the view, position and effect. The tab listener only reads the viewPager field. So one instance of each can serve every adapter for the whole life of the view. I am making them final fields initialised at declaration. Field initialisers run before the constructor body and so before initViews, which means they exist before the first load can report back. Anonymous inner classes that refer to outer fields read those fields at call time. Declaring them early therefore does not freeze a null itemClickListener or viewPager. With five groups, the old code builds five grid listeners plus a tab listener per result; the new code builds none.

Layout managers are the same story for the two recyclers that come from the layout. recyclerView always gets a vertical LinearLayoutManager, and tabRecyclerView always gets a horizontal one. Today each result creates a new one and swaps it in, which throws away the old one and forces the recycler to redo its layout setup. I am setting both once in initViews, straight after the views are found. Later calls to setAdapter on those recyclers keep the layout manager already in place, so the single list and the tab strip still lay out exactly as before. The grids inside the pages are different. Each page is a new RecyclerView, and a layout manager cannot be shared between recyclers, so they keep their own GridLayoutManager with two columns.

Inside the page loop, ScreenUtils.dip2px(context, 20f) is called once per page, though the result depends only on the context. I am computing it once before the loop and reusing it for every page's margins. The LayoutParams object stays per page. Sharing one params instance among several child views is asking for trouble, because a parent may adjust or keep it. I am also calling setHasFixedSize(true) on each page grid. Each grid is given MATCH_PARENT for both dimensions inside its page, so its own size never depends on how many items the adapter holds. Telling RecyclerView so lets it skip a full relayout of itself when item changes arrive.

I considered keeping the page-change registration in showPagerList but removing the previous listener first. That would need another field for the listener and a remove call on every rebuild, just to end up with the same single listener. Registering it once is simpler, and it cannot drift. I also considered reusing the page RecyclerViews and StoreStyle2Adapters across refreshes when the group count matches. That goes further than the problem calls for. It would also need knowledge of whether those adapters can swap their data in place, which this view does not have. Rebuilding the pages on each result is what the effectAdapters comment and the refresh comment promise, and that stays.

Moving the page listener into initViews opens one new edge case. The listener now exists before any tab adapter does. Today onPageSelected can assume tabAdapter is set because it is only registered right before the assignment. Now it must guard against a null tabAdapter and simply return in that case. In practice the pager only reports page changes once it has an adapter, which happens only in showPagerList, but the guard costs nothing. During a refresh, viewPager.setAdapter still runs before the new tabAdapter is assigned. If the pager reports a selection at that moment, it reaches the previous tab adapter. That is probably harmless, and it matches what happens today, since the old listeners already point at the field.

The single-list path changes only in which listener object it hands over and in no longer resetting the layout manager. It still makes a new StoreListAdapter from the first group, assigns listAdapter, and sets it on recyclerView. getOnlineStoreListAdapter therefore still returns null until a single-group result arrives, and afterwards it returns the adapter the activity expects to find. I am setting the click listener on the adapter before attaching it rather than after. That is safer if a bind happens straight away, and clicks cannot arrive before either point anyway.

On the pager side, the StorePagerAdapter is still built from the page views and given the groups. The tabs are still a TabAdapter over the same groups, so tab i still names page i. A tab tap still calls viewPager.setCurrentItem(position, true). The single onPageSelected then highlights and scrolls to the tab, once. The listener for the whole view is still read at click time, so calling setOnlineStoreResListClickListener before or after the data arrives behaves as before. Three groups still make three pages and three tabs, and zero groups still only show the toast.

Three comments need mending. The page-loop comment about dip2px becomes a note that the margin is computed once. The comment in onPageSelected about tabAdapter having been assigned no longer fits, because registration now comes before any tab adapter. The comment about re-setting the click listener on selection goes with the code it described. The comment on effectAdapters stays true: the list is still cleared and refilled in page order on each multi-group result. The list is no longer read by the page listener, but I am keeping it, because other code may rely on it.

A test should pin down the listener count. It should load a multi-group result, trigger the refresh several times with multi-group data, then select a page once. It should then check that the tab adapter receives exactly one setSelectedPosition call for that page, where today it gets one per load. A second case should tap an item on a page reached only by swiping. The registered OnItemClickListener must receive that item's view, position and effect, which shows that dropping the re-assignment in onPageSelected lost nothing. A third should switch from a multi-group result to a single-group one, then click a list item, and confirm the list still lays out vertically and forwards the click.

For a concrete before and after, take four groups and two refreshes. Before: one swipe from page 0 to page 2 runs onPageSelected three times, with three tab selections, three smooth scrolls and three new listener objects. The last rebuild also allocated four grid listeners, one tab listener and one linear layout manager, for the tab strip. After: the same swipe runs onPageSelected once, with one tab selection, one smooth scroll and no allocation. The rebuild allocates only the four grids, their four adapters, their four grid layout managers and the new tab adapter.

@@ -52,6 +52,37 @@
     private OnlineStoreLoader loader;
     private VpSwipeRefreshLayout swipeRefreshLayout;
     private OnItemClickListener itemClickListener;
+    /**
+     * Shared by every page grid, so a result with many groups builds no forwarding listener per
+     * page; it reads itemClickListener at click time.
+     */
+    private final StoreStyle2Adapter.OnStyleTwoItemClickListener pageItemClickListener = new StoreStyle2Adapter.OnStyleTwoItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos, EffectInfo effect) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, pos, effect);
+        }
+    };
+    /**
+     * Shared by every single-group list adapter, so a refresh does not allocate a new listener.
+     */
+    private final StoreListAdapter.OnStoreItemClickListener listItemClickListener = new StoreListAdapter.OnStoreItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos, EffectInfo effect) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, pos, effect);
+        }
+    };
+    /**
+     * Shared by every tab adapter. The pager animates to the tapped page, and its page change
+     * listener then highlights the tab and scrolls to it.
+     */
+    private final TabAdapter.OnTabClickListener tabClickListener = new TabAdapter.OnTabClickListener() {
+        @Override
+        public void onTabClick(View v, int position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    };
     private String appName;
     private String folderName;
     private String cacheName;
@@ -78,6 +109,32 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPagerContainer = (FrameLayout) findViewById(R.id.ly_viewpager);
         tabRecyclerView = (RecyclerView) findViewById(R.id.vptab_recyclerview);
+        // The layout managers of the list and the tab strip never change, so they are set once
+        // here rather than on every result.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        tabRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The page change listener is registered once; adding one per multi-group result would
+        // stack another copy on every refresh, and each swipe would run all of them.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // No tab adapter exists until the first multi-group result has been shown.
+                if (tabAdapter == null)
+                    return;
+                tabAdapter.setSelectedPosition(position);
+                tabRecyclerView.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Both callbacks use swipeRefreshLayout, so it has to be assigned before the load below
         // can report back.
         loader = new OnlineStoreLoader(context, new OnlineStoreLoader.LoadListener() {
@@ -131,16 +188,8 @@
         // Only the first group is used, and a new adapter replaces the old one on each
         // single-group result.
         listAdapter = new StoreListAdapter(context, data.get(0));
+        listAdapter.setOnItemClickListener(listItemClickListener);
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        listAdapter.setOnItemClickListener(new StoreListAdapter.OnStoreItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos, EffectInfo effect) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, pos, effect);
-            }
-        });
-
     }
 
     private void showPagerList(List<EffectGroup> data) {
@@ -149,73 +198,31 @@
         List<View> views = new ArrayList<>();
         // The list is cleared so that after a refresh index i again matches the new page i.
         effectAdapters.clear();
+        // 20 dp is turned into pixels once and used as the left and right margins of every page.
+        int padding = ScreenUtils.dip2px(context, 20f);
         for (int i = 0; i < data.size(); i++) {
             // Each page gets its own RecyclerView, which shadows the recyclerView field used for
             // the single-group list.
             RecyclerView recyclerView = new RecyclerView(context);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // 20 dp is turned into pixels and used as the left and right margins of every page.
-            int padding = ScreenUtils.dip2px(context, 20f);
             params.setMargins(padding, 0, padding, 0);
             recyclerView.setLayoutParams(params);
+            // Each grid fills its page, so its own size never depends on its items.
+            recyclerView.setHasFixedSize(true);
             StoreStyle2Adapter adapter = new StoreStyle2Adapter(context, data.get(i));
+            adapter.setOnStyleTwoItemClickListener(pageItemClickListener);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            adapter.setOnStyleTwoItemClickListener(new StoreStyle2Adapter.OnStyleTwoItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos, EffectInfo effect) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, pos, effect);
-                }
-            });
             effectAdapters.add(adapter);
             views.add(recyclerView);
         }
         StorePagerAdapter mainAdapter = new StorePagerAdapter(context, views);
         mainAdapter.setStores(data);
         viewPager.setAdapter(mainAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // tabAdapter is read when the page changes, and by then it has been assigned
-                // below.
-                tabAdapter.setSelectedPosition(position);
-                tabRecyclerView.smoothScrollToPosition(position);
-                // Each page's adapter also gets a click listener when it is built.
-                // It is set again every time the page is selected.
-                if (position >= 0 && position < effectAdapters.size()) {
-                    effectAdapters.get(position).setOnStyleTwoItemClickListener(new StoreStyle2Adapter.OnStyleTwoItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos, EffectInfo effect) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(v, pos, effect);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The groups also serve as tab items, so tab i names page i.
         tabAdapter = new TabAdapter(context, new ArrayList<ResItem>(data));
+        tabAdapter.setListener(tabClickListener);
         tabRecyclerView.setAdapter(tabAdapter);
-        tabRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        tabAdapter.setListener(new TabAdapter.OnTabClickListener() {
-            @Override
-            public void onTabClick(View v, int position) {
-                // The pager animates to the page, and its onPageSelected callback then highlights
-                // the tab and scrolls to it.
-                viewPager.setCurrentItem(position, true);
-            }
-        });
     }
 
     /**
